The login tests say little about what a login attempt leaves behind. After a local refusal only the toast is checked, so a screen that closed or opened another one would pass. Nothing shows that a refused attempt keeps the remembered phone, that a later successful login replaces it, or that a refused user can correct the password on the same screen. The nickname case does not check the token or phone, and back with isPage does not check that nothing opens. Please cover these, and let the isFinish login fail independently of the back cases.

The login screen has two kinds of outcome, and the tests treat them unevenly. A successful login is checked for its effects: stored user data, the next screen, the finishing. A refusal is mostly checked for its message. I want both kinds to be judged by the state they leave, because a correct toast on a screen that has wrongly closed is still a broken login.

The clearest gap is in the two refusals that need no server. With the phone "1380000000" the test reads the latest toast, expects "手机号长度11位", and goes straight on to type the next values. With the password "12345" it expects "请输入6位以上密码" and again moves on. If the screen showed that toast and also finished itself, or also started the main page, neither of those two steps would notice at the point where it happens.

The wrong password case goes a little further. After "密码错误" arrives it asserts that nobody is logged in and that the screen is not finishing. It does not look at whether another screen was started. So the three refusals in one test hold the screen to two different standards, and there is no reason for that. One shared assertion, that the screen is not finishing and that no activity was started, fits after each of them and keeps the check that is already there.

For the input "1380000000" the difference is small but real. Today the step passes as soon as the toast text matches. With the shared assertion it also needs isFinishing to be false and getNextStartedActivity to be null right after the click. The same goes for "12345", and the "1234567" attempt keeps both of its present checks and gains the one about started activities.

The second gap is the remembered phone. The present check opens a fresh screen after one successful login and expects "13800000001". The comment above it promises the phone of the last successful login, but one login with one phone cannot tell "last successful" from "last typed" or "first ever". A screen that saved the phone at the moment of the click would satisfy it just as well.

To separate those meanings I need two accounts and a refusal between two successes. The first account logs in with "13800000001" and "123456", and a fresh screen offers "13800000001". Then "13800000002" is tried with "1234567", which the server should turn down, and a fresh screen must still offer "13800000001". Finally "13800000002" goes in with "654321", and a fresh screen must offer "13800000002". Saving on click fails at the second step, and never replacing the phone fails at the third.

The waiting in that case needs care. Once the first account is in, a wait on sharedUtils.isLogin returns at once, since the token of the first login is probably still stored. It would say nothing about the second login. The finishing of the particular screen is the signal that belongs to that attempt, so I wait on that for both successes. For the refusal I wait on the toast "密码错误", as the existing case does.

That case also opens its login screens with the isFinish extra. The existing isFinish check expects such a login to start nothing, so no main page intent is left over from the first success when I later assert that the refused attempt started nothing. With a plain launch I would first have to consume that intent, which is noise in a test about the remembered phone.

The third gap is recovery. Someone who mistypes a password stays on the screen and tries again, and nothing in the refusal case follows the user past the server's answer. The new case submits "13800000001" with "1234567", waits for "密码错误", checks that the screen stayed, then types "123456" on the same instance. It must finish, hold a token, store the nickname "小明" and start MainPageActivity. This would catch a submit button left disabled, or a state flag never reset, after a server refusal. I have not confirmed how the screen handles its button while a request is running, so this is the assertion to watch first when the suite is run.

I considered adding the correction to the end of the existing refusal case instead. That case ends by asserting that nobody is logged in and the screen is open, which is a good final statement for refusals. Continuing into a success would blur its name, and a failure in recovery would look like a failure in refusing. A separate case costs one more launch and reads better.

The nickname case claims in its comment that an account named "terror" logs in normally, yet after the screen finishes it checks only the nickname and the main page. I add that a token is present and that the stored user name is the freshly registered phone. If the word error inside the nickname made the screen skip part of the storing while still moving on, those two lines would show it.

The extras case mixes two subjects. It tries back with isalter, back with isPage, and then a complete login with isFinish. When a back assertion fails, the login part never runs, so a single mistake hides the state of an unrelated behaviour. I let the back cases keep their place together, since their shared comment describes them as a pair, and give the isFinish login its own case with its existing assertions unchanged. The set-up that runs before each test then also applies to that login. The isPage half gains one assertion as well: its comment says back just closes the screen, but only the closing is checked there, so I also expect that no activity was started.

Three small helpers keep this from becoming a wall of casts. One types both values over the current ones and taps login, which the second refusal and the new cases all need. One opens a fresh screen without extras and returns the phone it offers, which the present remembered phone check can use too. The last is the shared assertion for a refused attempt. I leave out the token from that last one on purpose: in the two-account case a token from the first login is legitimately present during the refusal, so the check that nobody is logged in stays in the case where it is true.

There are inputs I leave alone. Twelve digits, an empty phone, or a short phone together with a short password might each have their own message, and the current expectations do not settle which. Asserting a guess there would pin something nobody decided. The description at the top of the tests gains a sentence on what a refusal must leave untouched, and the class summary mentions the second try, so that the stated contract and the cases agree.

@@ -3,7 +3,8 @@
  * and intent extras, as a user would. The answer to a successful login arrives asynchronously on
  * the main looper, so each one is awaited through sharedUtils.isLogin or through the screen
  * finishing. Refusals that need no server call are asserted from the latest toast right after the
- * click. The server's refusal is awaited the same way.
+ * click. The server's refusal is awaited the same way. A refusal of either kind must leave the
+ * screen open, start no other screen and keep the remembered phone.
  */
 package com.norvelin.weijianzhi.account;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in: the two steps, the remembered phone, the password toggle, the refusals and the extras. */
+/** Logging in: the two steps, the remembered phone, the password toggle, the refusals, the second try and the extras. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -48,6 +49,25 @@
 		((EditText) login.findViewById(R.id.user_name_edt)).setText(phone);
 		((EditText) login.findViewById(R.id.password_edt)).setText(password);
 		return login;
+	}
+
+	/** Types both values over whatever the fields hold and taps the login button. */
+	private static void submit(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.user_name_edt)).setText(phone);
+		((EditText) login.findViewById(R.id.password_edt)).setText(password);
+		login.findViewById(R.id.login_btnnew).performClick();
+	}
+
+	/** Opens a fresh login screen without extras and returns the phone it offers. */
+	private static String offeredPhone() {
+		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return ((EditText) fresh.findViewById(R.id.user_name_edt)).getText().toString();
+	}
+
+	/** Asserts that a refused login left its screen open and started no other one. */
+	private static void assertStays(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,8 +91,29 @@
 
 		// A fresh screen with no extras is expected to prefill the phone of the last successful
 		// login.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.user_name_edt)).getText().toString());
+		assertEquals("13800000001", offeredPhone());
+	}
+
+	@Test
+	public void onlyASuccessfulLoginReplacesTheRememberedPhone() {
+		// With isFinish no main page is started, so nothing is left over for the checks below.
+		LoginActivity first = typed(new Intent().putExtra("isFinish", true), "13800000001", "123456");
+		first.findViewById(R.id.login_btnnew).performClick();
+		TestSupport.waitFor(first::isFinishing);
+		assertEquals("13800000001", offeredPhone());
+
+		// The first login already left a token, so from here on only the toast and the finishing
+		// of this very screen tell how an attempt ended.
+		LoginActivity second = typed(new Intent().putExtra("isFinish", true), "", "");
+		submit(second, "13800000002", "1234567");
+		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStays(second);
+		assertEquals("13800000001", offeredPhone());
+
+		submit(second, "13800000002", "654321");
+		TestSupport.waitFor(second::isFinishing);
+		assertEquals("13800000002", sharedUtils.getUserName());
+		assertEquals("13800000002", offeredPhone());
 	}
 
 	@Test
@@ -85,6 +126,8 @@
 		LoginActivity login = typed(null, tel, "123456");
 		login.findViewById(R.id.login_btnnew).performClick();
 		TestSupport.waitFor(login::isFinishing);
+		assertTrue(sharedUtils.isLogin());
+		assertEquals(tel, sharedUtils.getUserName());
 		assertEquals("terror", sharedUtils.gettnick_name());
 		assertEquals(MainPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -96,10 +139,10 @@
 		// Ten digits are refused at once with a toast, so no waiting is needed; the five-character
 		// password after it is refused the same way.
 		assertEquals("手机号长度11位", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.user_name_edt)).setText("13800000001");
-		((EditText) login.findViewById(R.id.password_edt)).setText("12345");
-		login.findViewById(R.id.login_btnnew).performClick();
+		assertStays(login);
+		submit(login, "13800000001", "12345");
 		assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
+		assertStays(login);
 
 		((EditText) login.findViewById(R.id.password_edt)).setText("1234567");
 		// Seven characters pass the local checks, so this login goes to the server, and only its
@@ -107,11 +150,26 @@
 		login.findViewById(R.id.login_btnnew).performClick();
 		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sharedUtils.isLogin());
-		assertFalse(login.isFinishing());
+		assertStays(login);
 	}
 
 	@Test
-	public void extrasDecideWhereBackAndLoginLead() {
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = typed(null, "13800000001", "1234567");
+		login.findViewById(R.id.login_btnnew).performClick();
+		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStays(login);
+
+		// The second try must work like a first one, with no need to reopen the screen.
+		submit(login, "13800000001", "123456");
+		TestSupport.waitFor(login::isFinishing);
+		assertTrue(sharedUtils.isLogin());
+		assertEquals("小明", sharedUtils.gettnick_name());
+		assertEquals(MainPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void extrasDecideWhereBackLeads() {
 		// With isalter, back leads to the main page; with isPage set, back just closes the screen.
 		LoginActivity alter = typed(new Intent().putExtra("isalter", true), "", "");
 		alter.findViewById(R.id.title_left_btn_back).performClick();
@@ -120,7 +178,11 @@
 		LoginActivity page = typed(new Intent().putExtra("isPage", "3"), "", "");
 		page.findViewById(R.id.title_left_btn_back).performClick();
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
+	@Test
+	public void aLoginWithIsFinishJustClosesTheScreen() {
 		// With isFinish, a successful login closes the screen without starting anything. Both the
 		// token and the finishing are awaited before checking that no screen was started.
 		LoginActivity stay = typed(new Intent().putExtra("isFinish", true), "13800000002", "654321");
